The detail list always restores focus to the last focused item when focus re-enters it, because the focus restorer is applied unconditionally on top of the focus requester. Some screens want focus to land through the requester alone instead, for example after the list content has been swapped, and today they cannot ask for that. Please make restoring focus optional for callers who need it. Every existing caller must keep exactly today's behaviour without changing its code. The item content, the spacing and the padding should stay untouched.

Right now the invoke method builds its modifier chain in two fixed steps. It starts from ModifierCompanion.INSTANCE, applies FocusModifierKt.focusRequester with startPadding, and then always wraps the result in FocusModifierKt.focusRestorer with endPadding. That second result, initialFocusModifier2, is what goes to CommonUtils.WrappedLazyColumn. The comment above the two calls says exactly this: startPadding supplies the requester and endPadding the restorer, in that order. No input turns the restorer off, so every list built through this class behaves the same way when focus comes back into it.

That is the gap. The restorer is a reasonable default for a list the user leaves and returns to. It is the wrong choice when a caller wants the requester alone to decide where focus goes. The class is immutable, with final fields set once in the constructor, so the only way to change its behaviour is through what the constructor receives. That is also where the new choice belongs.

I want a boolean field, restoreFocus, next to selected. There will be two constructors. The existing eight-argument one keeps its exact signature and delegates with true. A new nine-argument one takes the flag and does the actual field assignments. Any code that builds this lambda today uses the eight-argument form and gets true, which is the current behaviour. I keep the field names public and final like the others, and I add no setter. A caller who wants the other behaviour builds a lambda with the other value. That matches how this class is already used: its inputs are captured values, not mutable state.

In invoke, the requester is still applied first and unconditionally. After that, initialFocusModifier2 is either the restorer wrapped around the requester modifier, or the requester modifier itself. I keep the name initialFocusModifier2 so the WrappedLazyColumn call and its (g1.m) cast stay the same. Both branches produce a Modifier2, as the old focusRestorer result did, so the cast sees the same static type as before. The comment above the focus calls has to change, because "applied in that order" is only true of the restoring branch. It will say that the restorer follows the requester only when restoreFocus is set.

There are other ways to get the same switch, and I don't like them. A caller could pass a null endPadding to mean no restorer. But endPadding is also handed to the DetailListContent constructor in the remembered-slot block, and that content probably uses the holder for focus moves of its own. Overloading null for "no restorer" would also weaken what that content receives, and a null check in invoke would be a guard that hides intent. Another option is to carry the choice in the flags integer. Those bits are the composer's change-status bits, which the long comment near the changed computation explains through the 112 and 48 masks. Mixing an option into them would corrupt that logic.

The flag also does not belong in the changed expression. That expression decides whether the cached DetailListContent is rebuilt, and it compares the values that go into DetailListContent other than the two focus holders: itemListState, itemInfo, packageName, onAction, onLongClick and selected. restoreFocus only shapes the modifier passed to WrappedLazyColumn, and that modifier is rebuilt on every call anyway. Adding the flag to changed would rebuild the item content for no reason. Leaving it out keeps the remembered-slot behaviour and the "Every input is compared" comment accurate.

Two examples. Today, a lambda built with any eight arguments and called with flags 0 applies focusRequester(companion, startPadding) and then focusRestorer(that, endPadding), and hands the wrapped modifier to WrappedLazyColumn. After the change, the same eight-argument construction sets restoreFocus to true, and the same call produces the same two-step chain. Nothing differs for it, including the spacedBy spacing from space_24 and the padding from space_48 and space_30, which I don't touch. If instead the lambda is built with the nine-argument constructor and false, the modifier handed to WrappedLazyColumn is just focusRequester(companion, startPadding). Focus re-entering the list then follows the requester and the list's own default handling. It no longer returns to the last focused item.

There are a few edge cases. Passing true to the new constructor is the same as using the old one, and the delegation guarantees that; there is no second code path that could drift. The flag value is fixed for the lifetime of one lambda instance, so the modifier chain does not flip between recompositions of the same instance. If a parent switches the flag, it builds a new lambda, and the chain changes from that composition on, which is expected. endPadding still reaches DetailListContent in both cases, so whatever the item content does with it is unaffected by the option. The null checks on the receiver and state still run first, before any of this, so a null scope or state fails as before whatever the flag is.

The file-level comment at the top says that invoke builds "a focus modifier". That stays true, but it now leaves out that part of the modifier is optional. I add a sentence saying that the requester is always present and the restorer is optional and on by default, so someone reading the header knows the option exists without reading the constructors.

Nothing else in the class has to change. The WrappedLazyColumn call keeps all its arguments, the pivot offsets still come from icon.parentFraction and icon.childFraction, and the arrangement and padding values are computed as before. I don't add a copy helper or an equals override; they are not part of this need.

For tests, I want three things pinned down. An instance built with the eight-argument constructor must report restoreFocus as true, because that one check protects every existing caller. An instance built with false must report false and must still pass the identical DetailListContent inputs, so flipping the flag does not disturb the cached item content. On a device or in a UI test, a list built with the flag off should not return focus to the previously focused item on re-entry. A list built with the default should still return it, as it does today.

Behaviour visible to callers is limited to the new constructor and the new public field. The old constructor's signature and result are unchanged, and so are the spacing, padding and remembered content. The only behavioural difference is the missing focus restorer, and it appears only when a caller explicitly passes false.

@@ -4,6 +4,8 @@
  * lazy column. Its item content is a DetailListContent cached in the composer's remembered slot.
  * That content is rebuilt when the state or a captured input changes, or when nothing is cached
  * yet.
+ * The focus modifier always carries the focus requester; the focus restorer is optional and on by
+ * default, so a caller can let focus re-enter the list without returning to the last focused item.
  */
 package app.detail.ui;
 
@@ -53,6 +55,10 @@
     public final ComposableItemFunction onAction;
     public final NavigationHandler onLongClick;
     public final boolean selected;
+    // When true, endPadding is applied as a focus restorer, so focus re-entering the list returns
+    // to the item that held it last. When false, only the focus requester from startPadding is
+    // applied.
+    public final boolean restoreFocus;
 
 
     public AnimatedContentLambda(
@@ -64,6 +70,20 @@
             ComposableItemFunction onAction,
             NavigationHandler onLongClick,
             boolean selected) {
+        // Restoring focus stays on by default, as before the option existed.
+        this(startPadding, endPadding, icon, itemInfo, packageName, onAction, onLongClick, selected, true);
+    }
+
+    public AnimatedContentLambda(
+            FocusRequesterHolder startPadding,
+            FocusRequesterHolder endPadding,
+            PivotOffsets icon,
+            ItemInfo itemInfo,
+            String packageName,
+            ComposableItemFunction onAction,
+            NavigationHandler onLongClick,
+            boolean selected,
+            boolean restoreFocus) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.icon = icon;
@@ -72,6 +92,7 @@
         this.onAction = onAction;
         this.onLongClick = onLongClick;
         this.selected = selected;
+        this.restoreFocus = restoreFocus;
     }
 
     @Override
@@ -90,12 +111,18 @@
         ArrangementValues paddingValues = ColumnModifiers.paddingValues(z3_2.s(R.dimen.space_48, composer2), 0.0f, z3_2.s(R.dimen.space_30, composer2), 0.0f, 10);
 
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // startPadding supplies the focus requester and endPadding the focus restorer, applied in
-        // that order.
+        // startPadding supplies the focus requester. When restoreFocus is set, endPadding supplies
+        // the focus restorer, applied after the requester; otherwise the requester alone is used.
+        // The flag does not feed the cached content, so it takes no part in the change check.
         Modifier2 initialFocusModifier =
                 FocusModifierKt.focusRequester(companion, this.startPadding);
-        Modifier2 initialFocusModifier2 =
-                FocusModifierKt.focusRestorer(initialFocusModifier, this.endPadding);
+        Modifier2 initialFocusModifier2;
+        if (this.restoreFocus) {
+            initialFocusModifier2 =
+                    FocusModifierKt.focusRestorer(initialFocusModifier, this.endPadding);
+        } else {
+            initialFocusModifier2 = initialFocusModifier;
+        }
         // Every input is compared, even after a change has been found
         boolean changed =
                 (((intValue & 112
